The date popup only knows the earliest day a user may pick. A caller that also has a last acceptable day cannot say so: any later day is handed to `clickTab` as if it were valid, and the caller has to reject it after the popup has closed. Let a caller optionally supply an end date along with the start date. The end date itself must stay selectable. While the picker rests on a later day, the submit button should be disabled and look dimmed. Callers that give only a start date must see no difference.

The popup takes one limit today. The constructor receives a context, a listener and `startDate`, and the class comment says the converted start date serves as the picker's minimum and as its initial value. Nothing in the constructor or in the submit handler speaks of a limit on the other side. The click handler formats whatever `startTimeLong` holds, gives the text to `clickTab` and dismisses the popup.

Take a start date that converts to 10 May 2024 and a caller who can accept nothing after 12 May 2024. The user scrolls to 15 May, the listener stores that value, and submit delivers "2024-05-15". The caller learns of the problem only in `clickTab`, right before the popup is dismissed regardless, so it has to complain and open the popup again. The limit belongs where the choice is made.

The neatest answer might be to stop the wheels at the last day. The picker widget probably has some counterpart to its lower bound, but I would have to check that it exists and how it treats the end day itself, and the popup's own code does not settle either point. I prefer to build the limit from what the popup already controls, namely the chosen millisecond value and the submit button. If the widget turns out to support an upper bound, that can be added later without changing what callers pass.

I also consider two ways of correcting the value instead of refusing it. Submitting the end date when the wheels show a later day would return something the user did not see, which is worse than the present behaviour. Moving the picker back from inside its own change callback risks a callback that triggers itself, and it fights the user while they are still scrolling through a month to reach a valid day. A disabled, dimmed button is predictable: the wheels show what was chosen, and the button shows whether it can be sent.

The comparison needs care. The picker reports milliseconds, and I should not assume that the value always sits at midnight. If the end date converts to 12 May at 00:00 and the picker reports 12 May at 14:30, a plain numeric comparison calls the last day too late, although it must be allowed. So I compare calendar days. Both sides go through the same yyyy-MM-dd formatting in the device's default time zone, and because year, month and day are zero-padded and ordered from large to small, comparing the strings gives the date order.

With that rule the example works out as follows. The end date becomes "2024-05-12". A picker value of 12 May at 14:30 formats to "2024-05-12", compares as equal, and the button stays enabled. A value on 15 May formats to "2024-05-15", compares as greater, and the button is disabled at an alpha of 0.4. Scrolling back to 11 May gives "2024-05-11", and the button is enabled again at full alpha.

The order of work in `onCreate` matters. At present the submit view is looked up only after `setDefaultMillisecond` has been called, and the comment above that call expects that it may fire the change listener. Once the listener touches the button, a callback during that call would meet a null `tvSubmit`. The lookup therefore moves to the top, next to the picker's, and the end day is prepared in the same place. I also evaluate the button state once after the default value is applied, because I do not want the opening state to depend on whether the widget really calls back.

The formatting now has two users with the same need, the end-day comparison and the submit text, so it becomes one small private method. That guarantees that the day being judged is exactly the day being delivered. The listener today also builds a formatted string that it never uses. That work disappears, since the listener only has to store the value and refresh the button.

Compatibility is the main constraint on the signature. Two order screens in the mall part of the program construct this popup, and they must keep compiling and behaving as they do. The three-argument constructor stays and delegates with a null end date to a four-argument one. With a null end date the refresh method returns before it touches the button, so neither its enabled flag nor its alpha is ever set and whatever the layout specifies remains in force. The text passed to `clickTab` keeps its pattern in every case.

An end date earlier than the start date describes an empty range. I do not throw for it and I do not swap the two values, since either would be guessing at what the caller meant. The popup opens on the start day, that day compares as later than the end day, and the button is disabled from the beginning. That follows directly from the rule, and I state it in the field's comment so that it does not come as a surprise. When both dates are the same day, exactly that one day can be submitted.

The end date goes through `DateUtil.stampYYMMDDLong`, the same helper as the start date, so a caller uses one text format for both. Null is the only way of saying that there is no limit. I leave other text to the helper, as already happens with the start date, and do not invent a second meaning for a blank string here.

A test should pin down the boundary first: the day before the end, the end day at midnight, the end day late in the afternoon, and the day after. It should check that the button recovers when the picker returns into the range, and that the state on opening is right for an end date before the start. One more case should use the three-argument constructor, scroll far ahead and confirm that submit still delivers that day and that the button's alpha is untouched.

@@ -4,6 +4,9 @@
  * uses the result as both the picker's minimum and its initial value. Each picker change then
  * overwrites startTimeLong. Submit formats startTimeLong as yyyy-MM-dd, passes the text to
  * clickTab and closes.
+ *
+ * An optional endDate limits the choice on the other side. It is not handed to the picker, so the
+ * wheels may still show a later day, but submit is disabled and dimmed for as long as they do.
  */
 package com.solvivia.toclient.dialog;
 
@@ -36,6 +39,15 @@
      * helper parses. It has to be passed to the constructor because onCreate reads it.
      */
     private String startDate;
+    /**
+     * Last day that may be submitted, in the same format as startDate, or null for no upper limit.
+     * An end date before startDate leaves no valid day, so submit is disabled from the start.
+     */
+    private String endDate;
+    /**
+     * endDate as a yyyy-MM-dd calendar day, set in onCreate. Null when there is no upper limit.
+     */
+    private String endDay;
 
 
     private ClickListenerInterface clickListenerInterface;
@@ -46,8 +58,20 @@
     }
 
 
+    /**
+     * Lets the user choose any day from startDate on, without an upper limit.
+     */
     public ChooseOneDateStartNowDateDialog(@NonNull Context context, ClickListenerInterface clickListenerInterface,String startDate) {
+        this(context, clickListenerInterface, startDate, null);
+    }
+
+    /**
+     * Lets the user choose a day from startDate to endDate, both included. A null endDate means
+     * no upper limit.
+     */
+    public ChooseOneDateStartNowDateDialog(@NonNull Context context, ClickListenerInterface clickListenerInterface, String startDate, String endDate) {
         super(context);
+        this.endDate = endDate;
         mContext = context;
         this.clickListenerInterface = clickListenerInterface;
         this.startDate = startDate;
@@ -56,6 +80,11 @@
     protected void onCreate() {
         super.onCreate();
         datePicker = findViewById(R.id.dateTimePicker);
+        // Looked up before the picker is set up, because the change listener updates this button.
+        tvSubmit = findViewById(R.id.tv_submit);
+        if (endDate != null) {
+            endDay = formatDay(DateUtil.stampYYMMDDLong(endDate));
+        }
         datePicker.setDisplayType(new int[]{0, 1, 2});//设置显示
         datePicker.setGlobal(1);
         // The lower bound keeps the picker from moving before startDate's day.
@@ -69,12 +98,10 @@
         datePicker.setOnDateTimeChangedListener(new Function1<Long, Unit>() {
             @Override
             public Unit invoke(Long aLong) {
-                //毫秒转为字符串 年月日
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String str = sdf.format(new Date(aLong));
                 // Each change replaces the stored value, and only this millisecond value reaches
                 // the submit handler.
                 startTimeLong = aLong;
+                updateSubmitState();
                 return null;
             }
         });
@@ -83,15 +110,12 @@
         // resulting callback keeps startTimeLong in step.
         datePicker.setDefaultMillisecond(startTimeLong);
 
-        tvSubmit = findViewById(R.id.tv_submit);
+        // The opening day is checked here too, in case the picker does not report its default value.
+        updateSubmitState();
         tvSubmit.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SimpleDateFormat uses the device's default time zone, so the text is the local
-                // calendar day of startTimeLong, with a zero-padded month and day.
-                SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-                String str = sdf.format(new Date(startTimeLong));
-                clickListenerInterface.clickTab(str);
+                clickListenerInterface.clickTab(formatDay(startTimeLong));
                 dismiss();
             }
         });
@@ -114,4 +138,27 @@
         //设置窗口的弹体布局
         return R.layout.choose_one_date_dialog;
     }
+
+    /**
+     * Enables submit only while the chosen day is not after endDay. Whole days are compared, so
+     * endDay stays valid whatever time of day the picker reports. The zero-padded yyyy-MM-dd text
+     * sorts in date order. Without an upper limit the button is left as the layout defines it.
+     */
+    private void updateSubmitState() {
+        if (endDay == null) {
+            return;
+        }
+        boolean selectable = formatDay(startTimeLong).compareTo(endDay) <= 0;
+        tvSubmit.setEnabled(selectable);
+        tvSubmit.setAlpha(selectable ? 1f : 0.4f);
+    }
+
+    /**
+     * SimpleDateFormat uses the device's default time zone, so the text is the local calendar day
+     * of millis, with a zero-padded month and day.
+     */
+    private String formatDay(long millis) {
+        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+        return sdf.format(new Date(millis));
+    }
 }
